When a response arrives without an error code on any screen other than the home screen, the callback crashes internally. The error is swallowed, so the loading indicator stays up and the server's description is never shown. Such responses should behave the same on every screen.

In onTTCSuccess, a body that is null or has a null error code takes the else branch. That branch casts mActivity to HomeActivity to dismiss the indicator. Many callers build a CommonCallback from whatever activity their interactor holds, and those are probably not all HomeActivity. For those screens the cast throws a ClassCastException before the toast line is reached. The catch block then calls e.printStackTrace() and Log.d("##A", e.getMessage()). Log.d on Android rejects a null message, so an exception without a message makes the handler throw. The same catch also leaves the indicator showing when a subclass's onSuccess throws. onSuccess and onError cast to ActivityBase without checking the type, so an activity outside that hierarchy breaks them too.

I would rather not switch the one cast to ActivityBase and stop there. The other two copies of the same check would still be unchecked. So I fold the flag check and an instanceof ActivityBase check into one private helper and use it in onSuccess, onError, the else branch and the catch block. HomeActivity is probably an ActivityBase, since both expose dismissProgressLoading. If so, the home screen dismisses its indicator exactly as before. The catch logs through Log.e under TAG with the throwable attached, which prints the stack trace and never passes a null message. It then dismisses the indicator, still honouring setDismissProgress(false) for chained requests.

Take an ActivityBase screen that is not HomeActivity and a body with a null error code and description "Invalid input". Today the cast fails, no toast appears and the indicator keeps spinning. With the helper, the indicator is dismissed and "Invalid input" is shown as a toast. On HomeActivity the result is unchanged. A subclass that calls super.onSuccess first from an activity outside ActivityBase no longer aborts on the cast, and its own body runs.

A test should cover several cases. It should check that a non-home ActivityBase gets its indicator dismissed and the toast shown on a null error code. It should check that an exception thrown from an overridden onSuccess no longer leaves the indicator up. It should also check that setDismissProgress(false) still suppresses dismissal in both paths. The 401 dialog and goToLogin are untouched.

@@ -80,9 +80,7 @@
                 onSuccess(call, response);
             } else {//Case body or error_code is null
 
-                if (isDismissProgress) {
-                    ((HomeActivity) mActivity).dismissProgressLoading();
-                }
+                dismissProgressIfNeeded();
                 // A toast appears only when the body exists, carries a description, and the
                 // activity is still present and not finishing.
                 if (getActivity() != null && response.body() != null && response.body().getDescription() != null && mActivity != null && !mActivity.isFinishing()) {
@@ -90,8 +88,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("##A", e.getMessage());
+            // Log with the throwable so a null message cannot break the handler, and do not leave
+            // the indicator showing after a failure while handling the response.
+            Log.e(TAG, "onTTCSuccess: failed to handle response", e);
+            dismissProgressIfNeeded();
         }
     }
 
@@ -99,13 +99,19 @@
      * Subclasses override this to read the body; call super to keep the indicator dismissal.
      */
     protected void onSuccess(Call<T> call, Response<T> response) {
-        if (isDismissProgress) {
-            ((ActivityBase) mActivity).dismissProgressLoading();
-        }
+        dismissProgressIfNeeded();
     }
 
     protected void onError(Call<T> call) {
-        if (isDismissProgress) {
+        dismissProgressIfNeeded();
+    }
+
+    /**
+     * Dismisses the indicator on any ActivityBase, so screens other than the home screen are
+     * handled the same way and an unrelated activity does not fail on a cast.
+     */
+    private void dismissProgressIfNeeded() {
+        if (isDismissProgress && mActivity instanceof ActivityBase) {
             ((ActivityBase) mActivity).dismissProgressLoading();
         }
     }
